When a user check and a sign-up request overlap, or one of them is posted twice in a row, only the latest can still be cancelled. Calling `unSubscribe` leaves the earlier request running, and it can still report to a screen that asked for everything to stop. `isUnSubscribe` has the same blind spot: it answers for the latest request only, so it can say true while an older one is in flight.

`unSubscribe` should cancel every request still running, and `isUnSubscribe` should return true only when none is. The presenter must stay usable for new requests afterwards.

Both `postCheckUser` and `postSaveUser` assign the result of `subscribe` to the same `subscription` field. The second assignment drops the only reference to the first request without cancelling it. From then on nothing in the presenter can reach that first request, although its `ResponseObserver` still holds `mListener` and will be fed whatever arrives. `unSubscribe` and `isUnSubscribe` both look only at that field, so both are wrong in the same way.

This matters because of who the listener is. `ConfirmMailActivity` and `SignInActivityNew` construct the presenter with themselves as the listener, so a request that survives `unSubscribe` keeps an activity reachable and may call into it late. The chain also has `retryWhen(new RetryWithDelay(1, 2))`, which probably lets a failing call live somewhat longer than a single attempt and so widens that window.

Take a check posted first and a sign-up posted while it runs. Today the field holds the sign-up only, so `unSubscribe` cancels the sign-up and the check carries on. If instead the sign-up finishes first, `isUnSubscribe` returns true while the check is still open, and a caller that tests it before cancelling would skip the cancel altogether. With the new code, `unSubscribe` cancels both in the first case, and `isUnSubscribe` returns false in the second until the check ends too.

The smallest remedy would be one field per kind of request. That handles a check next to a sign-up, but not two checks in a row, where the second would overwrite the first just as it does now. Cancelling the previous request whenever a new one starts would also close the gap, but it would change what callers get: an earlier check that reports its result today would go silent. I want overlapping requests to keep delivering until somebody asks for them to stop, so the presenter has to remember all of them.

RxJava's `CompositeSubscription` looks like the natural container, but it does not fit `isUnSubscribe`. It does not drop members when they finish by themselves, so asking whether it has subscriptions would keep saying yes after every request had completed. Calling `unsubscribe` on it would also close it for good, and any later request added to it would be cancelled at once. A plain collection of `Subscription` objects, each asked for its own state, keeps the meaning the present check already has: finished or cancelled counts as unsubscribed.

I use a `CopyOnWriteArrayList` for that collection. Results are observed on `Schedulers.computation()`, so a listener could conceivably start the next request from a different thread than the one that calls `unSubscribe`. This list tolerates that, and it also lets me remove an entry while looping over it, because the loop walks a snapshot. It copies on every write, which is no concern for the handful of requests a login screen makes.

Finished requests must not pile up, since each one may keep its observer and therefore the listener alive. So each time a new request is recorded, entries that already report `isUnsubscribed()` are dropped first. `unSubscribe` removes each entry it visits, so the list is empty after an ordinary call and the next post simply starts filling it again. A request that has already finished by the time it is recorded does no harm: `isUnSubscribe` skips it, and the next post or cancel clears it out.

A few things have to hold steady. With no request ever made, `isUnSubscribe` still returns true, now because the loop finds nothing live. With a single request, both methods answer as they do today. The log line in `unSubscribe` still appears only when something live was cancelled, and I keep it to one line per call even if two requests were stopped. The scheduling, the retry and the label handed to `ResponseObserver` are not part of this problem and stay as they are. The class comment describes the single-field behaviour, so it has to be corrected as well.

A test should hold the API calls open, post a check and then a sign-up, call `unSubscribe`, and assert that both sources lost their subscriber. A second should complete only the sign-up and expect `isUnSubscribe` to be false, then complete the check and expect true. A third should post two checks in a row and cancel, which rules out a solution based on one slot per kind. A last one should post again after cancelling and confirm that the new request is live.

@@ -1,8 +1,9 @@
 /*
  * Sends a user check and a sign-up request, each taking a JSON string, through the API of the
  * injected TokenService. Both call startProgress on the listener first, so the listener must not
- * be null. Both store their subscription in one field, so unSubscribe cancels only the most
- * recent. ResponseObserver gets the request code twice, plus a text label built from the JSON.
+ * be null. Every running request is remembered, so unSubscribe cancels all of them and
+ * isUnSubscribe is true only when none is left. ResponseObserver gets the request code twice,
+ * plus a text label built from the JSON.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -13,13 +14,19 @@
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenterImpl implements LoginPresenter {
 
     private ResponseListener mListener;
-    private Subscription subscription;
+    /**
+     * Requests that may still be running. Finished ones are dropped when the next one starts.
+     */
+    private final List<Subscription> activeRequests = new CopyOnWriteArrayList<Subscription>();
     /**
      * Reset to empty before each request, and read only when the ResponseObserver label is built.
      */
@@ -41,39 +48,64 @@
 
         // Results arrive on a computation thread; retryWhen with RetryWithDelay(1, 2) decides
         // whether a failed call is resubscribed.
-        subscription = tokenService.getApi().checkUser(jsonString)
+        Subscription request = tokenService.getApi().checkUser(jsonString)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, requestCode, jsonString + " mCheckUser response == " + mCheckUser));
+        trackRequest(request);
     }
 
     @Override
     public void postSaveUser(String jsonString, int requestCode) {
         mListener.startProgress();
         mSaveUser = "";
-        subscription = tokenService.getApi().signUpUser(jsonString)
+        Subscription request = tokenService.getApi().signUpUser(jsonString)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, requestCode, jsonString + " mSaveUser response == " + mSaveUser));
+        trackRequest(request);
     }
 
     @Override
     public boolean isUnSubscribe(){
-        return subscription != null ? subscription.isUnsubscribed() : true;
+        for (Subscription request : activeRequests) {
+            if (!request.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void unSubscribe() {
-        // Logs only when a live request was actually cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
+        boolean cancelled = false;
+        for (Subscription request : activeRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                cancelled = true;
+            }
+            activeRequests.remove(request);
+        }
 
+        // Logs once per call, and only when a live request was actually cancelled.
+        if (cancelled){
             Utils.printLog("login presenal impl", "unSubscribe");
-
         }
     }
+
+    /**
+     * Remembers a started request so that it can be cancelled, and forgets the finished ones.
+     */
+    private void trackRequest(Subscription started) {
+        for (Subscription request : activeRequests) {
+            if (request.isUnsubscribed()) {
+                activeRequests.remove(request);
+            }
+        }
+        activeRequests.add(started);
+    }
 }
